The tutorial and Start tests leave several behaviours unchecked. Nothing confirms that the tutorial opens on its first page labelled "Next", or that turning pages starts no screen early. The middle page button is never pressed, and going back from the last page is not shown to restore the "Next" label. Skip is only tried from the first page. The stored agreement is only written and read within one Start instance, never carried into a fresh launch. The tests should cover these cases so that a regression in the first-run flow fails a test.

The first tutorial test clicks Next twice and checks the page index and label after each click. It never checks the state before the first click. A tutorial that opened on page 1, or showed "Finish" from the start, would still fail somewhere, but only by accident of the later asserts. I want the opening state stated directly: page 0 and the label "Next". That costs two assertions before the first click.

The same test has a larger gap. The comment above the third click says that on the last page Next starts Start instead of turning the page. Only the third click is checked against `getNextStartedActivity`. If Next started Start on every click and also turned the page, `getNextStartedActivity` would return the last of those intents, and the final `assertStarted` would still pass. So after the second click, with the pager on page 2 and the label "Finish", I assert that `getNextStartedActivity` is null. That pins down the comment's claim that nothing leaves the tutorial until the last page. It needs `assertNull`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports.

The number-button test presses `three_btn` and `one_btn`. For three pages there is very probably a `two_btn` as well, and it is never pressed. The label logic also gets a one-way check only: jumping to page 2 shows "Finish", but after `one_btn` returns to page 0 the test checks the page index and not the label. A label that stayed "Finish" after going back would pass today. After `one_btn` I assert "Next". Then I press `two_btn` and expect page 1 and "Next", and press `one_btn` again to return to page 0. The test's later part assumes page 0 and an unset tutorial state before Skip, so it keeps working.

After these jumps I also assert that no activity has started. Number buttons only move the pager. If one of them started Start, the test's last line, `assertStarted(Start.class, ...)` after Skip, could be satisfied by that intent. Robolectric's `getNextStartedActivity` pops the most recent unread intent, so if Skip started nothing, a stray start from a number button would be read there in place of Skip's own intent. Checking for null before Skip means the intent read afterwards must come from Skip.

For the label checks in that test I reuse the cast `((TextView) tutorial.findViewById(R.id.Next_btn)).getText().toString()` that the test already uses for "Finish". The first test keeps a local `next`, but introducing one here would mean rewriting the existing "Finish" line for style alone, and that adds nothing to the coverage.

Skip is only exercised from page 0. The seen-state is stored through `TutorialHandler`, and whether Skip stores it from any page or only from the first is exactly the kind of branch that drifts. I add a test that jumps to page 2 with `three_btn`, presses `skip_btn`, and expects three things: a new `TutorialHandler` reports true, Start is the next started activity, and a second `AppTutorial` launch starts Start and finishes itself. The relaunch half repeats the pattern the first test uses after Finish. Until now that path was tied only to Finish, and the class header says finishing or skipping is stored. Both halves of that sentence should be tested against the later launch, not just against the handler.

Next is Start's agreement. Both Start tests check the two layouts with a pair of `assertEquals` calls on `checkboxLayout1` and `checkboxLayout2`, one VISIBLE and one GONE. I am about to add more layout checks, so I fold the pair into a private helper, `assertLayout(Start, boolean agreed)`. When `agreed` is false it expects layout 1 VISIBLE and layout 2 GONE. When true it expects the reverse. Each existing pair maps onto one call with the same two expectations, so the first-launch test still demands VISIBLE/GONE and the later-launch test still demands GONE/VISIBLE. Nothing is loosened. I leave alone the last line of the later-launch test, which checks only that layout 1 is VISIBLE after the permissions text. The helper would also demand layout 2 GONE there, and that is not a claim the existing test makes.

The real gap on Start is the round trip through storage. The first-launch test checks that tapping `agreetxt` writes `Chk` true into the "Checkbox" preferences. The later-launch test writes `Chk` itself before building Start. Neither shows that a Start built after a real agreement opens with the second layout. If the agree text wrote to another key or file, or Start read a different one, one of the two tests would fail, but each stands on only one side of the preference. I add a test that does the full sequence on fresh Start instances. The first instance taps `agreetxt`. The second must show the second layout. The second then presses `checkboxbtn`, which must store false. A third instance must show the first layout again.

Two example runs show the difference. Suppose Start read its flag from "Data_Base" instead of "Checkbox". The existing later-launch test would put true into "Checkbox", Start would read the default, and it would show layout 1. That case is already caught. Now suppose the agree text wrote `Chk` into "Data_Base" while Start read "Checkbox". The first-launch test reads `checkbox().getBoolean("Chk", false)`, so it would see false and fail too. The failure that slips through today is subtler: a Start that decides its layout once, from a value cached elsewhere, or that stops reading the preference in `onCreate`. With the new test, the second instance in that situation shows layout 1 where `assertLayout(second, true)` expects GONE, and it fails.

For the uncheck side, the existing test already asserts `getBoolean("Chk", true)` is false after `checkboxbtn`. It never asks whether the next launch honours that, and the third instance in the new test covers it.

There are edge cases to consider. Each `Robolectric.buildActivity(...).setup()` runs a full create-start-resume, so the three Start instances read preferences independently. Robolectric clears shared preferences between test methods, so the new tests do not see `Chk` or the tutorial state left by the others. That is also what lets the existing relaunch check in the first test work only within one method. The first Start launch in the round-trip test requests CAMERA and VIBRATE as in the first-launch test. I leave that unchecked here because it is covered already. The `agreetxt` and `checkboxbtn` clicks start MainActivity too, but the new test does not rely on those intents, so they need no reading.

I considered asserting that the original tutorial finishes after Finish or Skip, but no existing line says it does, and I do not want to add a claim about the activity's behaviour that the current comments do not make. The same goes for swipe gestures updating the label. The label is only shown changing in response to button clicks, and a direct `setCurrentItem` may not go through the same path.

Every behaviour I pin down comes from what the existing comments and asserts already say: the label follows the page, Next only leaves on the last page, skipping is stored, and `Chk` chooses the layout. The new checks make those statements hold across pages and launches instead of at one point each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,19 @@
         AppTutorial tutorial = Robolectric.buildActivity(AppTutorial.class).setup().get();
         TextView next = tutorial.findViewById(R.id.Next_btn);
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
-        // Pages are indexed 0 to 2. Next moves one page at a time, and its label becomes "Finish"
-        // on the last page.
+        // Pages are indexed 0 to 2. The tutorial opens on page 0 with the label "Next". Next moves
+        // one page at a time, and its label becomes "Finish" on the last page.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Finish", next.getText().toString());
+        // Turning the pages starts nothing yet.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // On the last page, Next starts Start instead of turning the page.
         next.performClick();
         assertStarted(Start.class, shadowOf(tutorial).getNextStartedActivity());
@@ -75,6 +80,15 @@
         assertEquals("Finish", ((TextView) tutorial.findViewById(R.id.Next_btn)).getText().toString());
         tutorial.findViewById(R.id.one_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", ((TextView) tutorial.findViewById(R.id.Next_btn)).getText().toString());
+        // two_btn jumps to the middle page, which keeps the label "Next".
+        tutorial.findViewById(R.id.two_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", ((TextView) tutorial.findViewById(R.id.Next_btn)).getText().toString());
+        tutorial.findViewById(R.id.one_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // None of the number buttons starts another screen.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // A new TutorialHandler reads the stored state, which is false before Skip and true after
         // it, so Skip stores it.
         assertFalse(new TutorialHandler(tutorial).getTutorialState());
@@ -84,10 +98,26 @@
     }
 
     @Test
+    public void skipOnTheLastPageAlsoStoresTheTutorialAsSeen() {
+        AppTutorial tutorial = Robolectric.buildActivity(AppTutorial.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        // Skip is not only for the first page: pressed on page 2 it stores the same seen-state.
+        tutorial.findViewById(R.id.three_btn).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tutorial.findViewById(R.id.skip_btn).performClick();
+        assertTrue(new TutorialHandler(tutorial).getTutorialState());
+        assertStarted(Start.class, shadowOf(tutorial).getNextStartedActivity());
+
+        // A later launch then skips the tutorial just as it does after Finish.
+        AppTutorial again = Robolectric.buildActivity(AppTutorial.class).setup().get();
+        assertStarted(Start.class, shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void firstLaunchAsksForTheAgreementAndTheAgreeTextStoresIt() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.checkboxLayout1).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.checkboxLayout2).getVisibility());
+        assertLayout(start, false);
         // On first launch, Start asks for CAMERA and VIBRATE together, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE},
                 shadowOf(start).getLastRequestedPermission().requestedPermissions);
@@ -98,12 +128,25 @@
     }
 
     @Test
+    public void theStoredAgreementDecidesTheLayoutOfTheNextLaunch() {
+        // Agreeing on the first launch makes the next launch open with the second layout.
+        Start first = Robolectric.buildActivity(Start.class).setup().get();
+        first.findViewById(R.id.agreetxt).performClick();
+        Start second = Robolectric.buildActivity(Start.class).setup().get();
+        assertLayout(second, true);
+        // Unchecking there makes the launch after that ask for the agreement again.
+        second.findViewById(R.id.checkboxbtn).performClick();
+        assertFalse(checkbox().getBoolean("Chk", true));
+        Start third = Robolectric.buildActivity(Start.class).setup().get();
+        assertLayout(third, false);
+    }
+
+    @Test
     public void laterLaunchShowsTheStartButtonAndUncheckingStoresFalse() {
         // Stored before the screen is built, so Start opens with its second layout.
         checkbox().edit().putBoolean("Chk", true).commit();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        assertEquals(View.GONE, start.findViewById(R.id.checkboxLayout1).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.checkboxLayout2).getVisibility());
+        assertLayout(start, true);
         start.findViewById(R.id.startbtn).performClick();
         assertStarted(MainActivity.class, shadowOf(start).getNextStartedActivity());
         // The checkbox button writes false and also starts MainActivity.
@@ -132,6 +175,17 @@
     }
 
     /**
+     * Checks that exactly one of Start's two layouts shows: the first while the agreement is
+     * still asked for, the second once it is stored.
+     */
+    private static void assertLayout(Start start, boolean agreed) {
+        assertEquals(agreed ? View.GONE : View.VISIBLE,
+                start.findViewById(R.id.checkboxLayout1).getVisibility());
+        assertEquals(agreed ? View.VISIBLE : View.GONE,
+                start.findViewById(R.id.checkboxLayout2).getVisibility());
+    }
+
+    /**
      * The agreement flag lives in its own "Checkbox" file, apart from "Data_Base".
      */
     private static SharedPreferences checkbox() {
